On Linux and macOS, the list of local JVMs contains only the processes that jvmstat reports and can inspect. A java process that jvmstat does not report, or whose inspection fails, is missing from the list even when the native process table contains it, so the user cannot pick it for profiling. Such processes should be listed too, with the main class or jar, the JVM arguments and the program command line taken from their native command line. JVMs that are inspected today must keep their details and order, and come first. The Windows listing stays as it is.

On systems other than Windows the result comes entirely from `monitoredHost.activeVms()`. A pid that is absent from that set is never considered, and a pid that is present but throws during inspection goes through the catch block, which logs at debug level and yields null. In both cases the native process table may already hold a `ProcessInfo` for the process, because `nativeProcesses` is passed into the function, but it is used only to look up pids that jvmstat has supplied.

jvmstat probably depends on the performance data that a JVM publishes, so a JVM started with `-XX:-UsePerfData` is a likely candidate for being missed. Such a process is still an ordinary JVM and may well be a valid profiling target. The list should therefore start from what jvmstat knows and be completed from what the operating system knows.

To complete it, I need to know which pids have been inspected successfully. I don't want to rely on how `JavaTargetProcess` exposes its pid, so the inspection lambda produces `pid to JavaTargetProcess(...)` and the result is collected into a map. `activeVms()` returns a set, so no pid can overwrite another, and `toMap` keeps iteration order. The inspected entries therefore come out in the same order as today, followed by the additional ones.

The remaining candidates are `nativeProcesses - inspectedProcesses.keys`. This one expression covers both gaps: a pid that jvmstat never reported is not among the keys, and neither is a pid whose inspection threw. No process can appear twice, because a successful inspection takes its pid out of the candidates. The existing debug logging in the catch block still records why an inspection failed.

From those candidates I accept only processes whose executable name is exactly `java`. A looser test, such as searching the command line for the word java, would pick up shells, editors and build scripts that merely mention it. The price is that a JVM embedded in a native launcher with another name is still absent when jvmstat misses it. I prefer that to offering processes that are not JVMs at all.

The details come from the process arguments. I step over launcher options until I reach the first argument that is not one. Options such as `-cp` and `--module-path` take their value from the next argument, so they advance by two, or else a class path would be mistaken for the main class. `-jar`, `-m` and `--module` only announce what follows, so they advance by one and are left out of the JVM arguments. The joined form `--module=` carries the entry point inside itself, so the scan stops there and the prefix is stripped.

Take a process with pid 4321 and the arguments `-XX:-UsePerfData -Xmx2g -cp lib/app.jar com.example.Main --port 80`, which jvmstat does not report. Under the present code it yields no entry. Under the new code the scan consumes four arguments, so the main class is `com.example.Main`, the JVM arguments are `-XX:-UsePerfData -Xmx2g -cp lib/app.jar`, and the command line is `com.example.Main --port 80`. For arguments `-jar server.jar` where inspection throws, today's result is null; the new entry has `server.jar` as its main class, an empty JVM argument string and the command line `server.jar`.

Some command lines give no entry point. For `java -version`, or for `java @options` where everything is in an argument file, nothing remains after the options, and the process stays out of the list as it does today. I could show a placeholder name instead, but an entry with no recognisable target helps nobody choose. When an argument file is followed by a program argument and also contains the main class, that argument is mistaken for the main class. Reading the file could resolve this, but its path may be relative to another process's working directory, so I accept the limit.

Splitting on spaces is another deliberate simplification. The native argument string on Unix probably no longer shows where an argument with embedded spaces began and ended, so a quote-aware parser would gain little and could be misled by a literal quote character. A system property whose value contains a space can therefore yield a wrong main class. That affects only the label of an entry which would otherwise be missing, never one that jvmstat has described. JVM flags are not passed for these entries, since the command line does not separate them from the arguments.

I keep Windows out of this. The `java.exe` found there can probably be a small launcher that starts the real JVM as a child with the same command line, and the native table alone would not tell the two apart, so the user might see a duplicate that cannot be profiled. The snapshot also has a timing side: a JVM that exits after the native table is read can now appear as a stale entry. Any process list can go stale before the user picks from it, so I don't add a second liveness check. Cancellation is checked for each candidate, matching the existing loop.

Tests should pin down the command line reading first: a class path followed by a main class, `-jar` with and without an option after it, both module forms, and arguments containing only options. They should also check that an executable with another name is ignored. On the listing side, the important assertions are that an inspected JVM appears once with its jvmstat details, that inspected entries precede the others, and that a failed inspection still leaves an entry when the native table has the pid. The header comment says an uninspected JVM is dropped, which no longer holds everywhere, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * getAllJavaProcesses takes a snapshot of the native process table as a pid map. It then finds
  * JVMs through the attach API on Windows and through jvmstat monitoring elsewhere, and pairs each
  * JVM with its native entry to build a JavaTargetProcess. A JVM that cannot be inspected is logged
- * at debug level and dropped, so it does not fail the whole list.
+ * at debug level and does not fail the whole list. Outside Windows, java processes that jvmstat
+ * misses or cannot inspect are described from their native command line instead. On Windows they
+ * are left out.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -45,6 +47,10 @@
 
 private val LOG = Logger.getInstance("#com.intellij.profiler.ultimate.ProcessUtil")
 
+/**
+ * Outside Windows the JVMs inspected through jvmstat come first. They are followed by the java
+ * processes known only from the native process table, which carry no JVM flags.
+ */
 fun getAllJavaProcesses(progressIndicator: ProgressIndicator? = null): List<JavaTargetProcess> {
   val processList = ProcessListUtil.getProcessList()
   // If the native list repeats a pid, toMap keeps the last entry for it.
@@ -63,7 +69,7 @@
   val monitoredHost: MonitoredHost = MonitoredHost.getMonitoredHost(HostIdentifier(null as String?))
   // Cancellation is checked outside the try, so a ProcessCanceledException propagates instead of
   // being swallowed by the catch below.
-  return monitoredHost.activeVms().mapNotNull { pid ->
+  val inspectedProcesses: Map<Int, JavaTargetProcess> = monitoredHost.activeVms().mapNotNull { pid ->
     progressIndicator?.checkCanceled()
     var vm: MonitoredVm? = null
     try {
@@ -72,7 +78,7 @@
       vm = monitoredHost.getMonitoredVm(VmIdentifier("//$pid?mode=r"))
       val nativeProcess: ProcessInfo =
         nativeProcesses[pid] ?: throw IllegalStateException("cannot find process with id=$pid")
-      JavaTargetProcess(
+      pid to JavaTargetProcess(
         nativeProcess,
         MonitoredVmUtil.mainClass(vm, true),
         MonitoredVmUtil.jvmArgs(vm),
@@ -87,7 +93,54 @@
     finally {
       vm?.let { monitoredHost.detach(it) }
     }
+  }.toMap()
+  // A JVM whose inspection failed is not among the keys, so it gets a second chance here.
+  val remainingProcesses = nativeProcesses - inspectedProcesses.keys
+  return inspectedProcesses.values + getJavaProcessesFromNativeList(remainingProcesses.values, progressIndicator)
+}
+
+private const val JAVA_EXECUTABLE_NAME = "java"
+private const val MODULE_OPTION_PREFIX = "--module="
+
+// These options only announce that the main jar or module follows.
+private val MAIN_OPTIONS = setOf("-jar", "-m", "--module")
+
+// These options take their value from the next argument.
+private val OPTIONS_WITH_VALUE = setOf(
+  "-cp", "-classpath", "--class-path",
+  "-p", "--module-path", "--upgrade-module-path",
+  "--add-modules", "--limit-modules", "--add-reads", "--add-exports", "--add-opens",
+  "--patch-module", "--enable-native-access", "--source"
+)
+
+private fun getJavaProcessesFromNativeList(
+  nativeProcesses: Collection<ProcessInfo>,
+  progressIndicator: ProgressIndicator? = null
+): List<JavaTargetProcess> =
+  nativeProcesses.mapNotNull { nativeProcess ->
+    progressIndicator?.checkCanceled()
+    if (nativeProcess.executableName == JAVA_EXECUTABLE_NAME) createTargetFromArguments(nativeProcess) else null
   }
+
+/**
+ * Returns null when the arguments name no main class, jar or module, as in "java -version".
+ * Arguments are split at spaces, so an option value that contains a space is not recognized as one
+ * argument.
+ */
+private fun createTargetFromArguments(nativeProcess: ProcessInfo): JavaTargetProcess? {
+  val arguments = nativeProcess.args.split(' ').filter { it.isNotEmpty() }
+  var optionCount = 0
+  while (optionCount < arguments.size) {
+    val argument = arguments[optionCount]
+    // "@file" names a file with further launcher arguments, so it counts as an option.
+    val isOption = argument.startsWith("-") || argument.startsWith("@")
+    if (!isOption || argument.startsWith(MODULE_OPTION_PREFIX)) break
+    optionCount += if (argument in OPTIONS_WITH_VALUE) 2 else 1
+  }
+  val commandLine = arguments.drop(optionCount).joinToString(" ").removePrefix(MODULE_OPTION_PREFIX)
+  if (commandLine.isEmpty()) return null
+  val jvmArgs = arguments.take(optionCount).filter { it !in MAIN_OPTIONS }.joinToString(" ")
+  return JavaTargetProcess(nativeProcess, commandLine.substringBefore(' '), jvmArgs, commandLine = commandLine)
 }
 
 private fun getAllJavaProcessesUsingVM(
